The class that wraps a received frame lets callers read the response code, the result digits and the payload. It gives no way to read the other header fields it lays out: the version at byte 4, the sequence at byte 7 and the BCD length at bytes 2–3. A caller who wants them must index the public `data` array by hand, handle signed bytes and decode BCD itself. It must also remember that an error result has no frame at all. Please add safe accessors for these three header fields, with a clear value for frames that lack them.

Today the header is only partly exposed. `getResponseCode` reads bytes 5–6 as a big-endian number and returns 0 unless `length > 7`. `getResult` turns the ASCII digits at 8–9 into an `ErrorCode`. The read methods start at `readPos = 10` and walk the payload. The version byte, the sequence byte and the BCD length are documented in the class comment, but nothing reads them. Code that wants, for example, to match a reply's sequence to the request it sent has to reach into `data[7]` directly. That byte is a signed Java byte, so sequence 0x80 shows up as -128. When `sendAndRecv` returns `new MessageRecv(null, -2)` because there is no connection, `data` is null and that direct index throws.

I want three small getters that follow the pattern of `getResponseCode`. Each checks `length` against the highest offset it touches, then reads from fixed positions and leaves `readPos` alone. Because they never move the cursor, they can be called at any time without disturbing the ordered payload reads. The class comment says the read methods share `readPos`, so I extend it to say the header getters don't.

For the "absent" value I choose -1 instead of copying the 0 that `getResponseCode` uses. A sequence or version of 0 is a perfectly plausible real value. A declared length of 0 could also occur, so 0 cannot also mean "no frame". Returning an unsigned `int` (`& 0xFF`) makes -1 impossible for a real byte, so the sentinel is unambiguous. I leave `getResponseCode` as it is. Callers compare it against values like 32777 and 0x8001, and changing its fallback would change what they get.

The bounds follow from the offsets. The version at index 4 needs `length > 4`, the sequence at index 7 needs `length > 7`, and the length bytes at 2–3 need `length > 3`. A negative length fails all three checks before `data` is touched, so the null-data case from an unconnected send is safe.

The BCD length needs the same decoding that `readShort` already does. It formats two bytes with `%02x%02x` and parses the text as decimal, leaving -1 if a nibble is not a digit. Instead of writing that logic twice, I move it into a private static helper that takes two bytes and returns an `int`, and have both `readShort` and the new length getter use it. The helper passes the same `byte` values to the same format string, so `readShort` still yields the same `short` for every input. The largest BCD value, 9999, fits in a short, and -1 still casts to -1. `readPos` still advances by 2 even when parsing fails. An out-of-range `readPos` still throws from the array access, as before. I keep `readShort`'s comment accurate by pointing it at the helper while keeping the 0x12 0x34 example and the note about `readPos`.

Take a frame whose bytes 2–3 are 0x00 0x14, byte 4 is 0x01 and byte 7 is 0x85, with a total length of 20. Today the only way to get these is by hand: `data[7]` gives -123 and the length needs custom decoding. With the getters, `getDeclaredLength()` returns 14, `getVersion()` returns 1 and `getSequence()` returns 133. A following `readVarBytes` still starts at offset 10. For `new MessageRecv(null, -2)`, all three return -1 and nothing throws, while `getResult` still maps the -2 through `MessageComm.errorToResult`. If bytes 2–3 are 0x00 0xAB, the helper sees "00ab", parsing fails and the length getter returns -1.

I deliberately do not compare the declared length against `length` or reject mismatches. What exactly the BCD value counts is a protocol question. Enforcing it here could make frames that parse fine today suddenly unusable. The getter just reports what the device wrote, and callers can decide.

A test should build a reply like the one in the existing message tests and pin down the three getters on it, including a sequence byte of 0x80 or above to prove it comes back unsigned. It should check that `readString` and `isAtEnd` behave identically before and after calling them. It should cover a negative-length receive returning -1 from all three, and a non-BCD length giving -1. One more case should show `readShort` still returning 1234 for 0x12 0x34 and -1 for a non-decimal pair while advancing by two.

@@ -2,7 +2,8 @@
  * Wraps one received frame and reads fields from it in order. The frame layout is: "MF" at 0–1,
  * BCD length at 2–3, version at 4, response code at 5–6, sequence at 7 and two ASCII result digits
  * at 8–9. The payload starts at 10. The read methods share readPos, so values must be read in the
- * order the device wrote them. A negative length carries a MessageComm error code instead of a
+ * order the device wrote them. The header getters read fixed offsets and leave readPos alone, so
+ * they can be called at any time. A negative length carries a MessageComm error code instead of a
  * frame.
  */
 package com.mf.mpos.message;
@@ -39,6 +40,42 @@
         }
     }
 
+    /**
+     * Reads the version byte at offset 4 as an unsigned value. It gives -1 for error results and
+     * frames that are too short to hold it.
+     */
+    public int getVersion() {
+        if (length > 4) {
+            return data[4] & 0xFF;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the sequence byte at offset 7 as an unsigned value. It gives -1 for error results and
+     * frames that are too short, since 0 is a valid sequence.
+     */
+    public int getSequence() {
+        if (length > 7) {
+            return data[7] & 0xFF;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the BCD length at bytes 2–3 as a decimal number, so 0x00 0x14 gives 14. It gives -1
+     * for error results, frames that are too short and bytes that are not BCD.
+     */
+    public int getDeclaredLength() {
+        if (length > 3) {
+            return bcdToInt(data[2], data[3]);
+        } else {
+            return -1;
+        }
+    }
+
   
 
     public PosConstants.ErrorCode getResult() {
@@ -54,6 +91,19 @@
     }
     String decodeString(byte[] datain, int off, int len) {
         return ByteUtil.bytesToString(datain,off,len);
+    }
+
+    /**
+     * Prints two bytes as hex and parses the text as decimal, so they must be BCD. For example,
+     * 0x12 0x34 gives 1234. A non-decimal digit gives -1.
+     */
+    private static int bcdToInt(byte hi, byte lo) {
+        String str = String.format("%02x%02x", hi, lo);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public byte[] readBytes(int count) {
         byte[] data1 = new byte[count];
@@ -84,16 +134,9 @@
     }
 
     public short readShort() {
-        // The two bytes are printed as hex and parsed as decimal, so they must be BCD. For
-        // example, 0x12 0x34 gives 1234. A non-decimal digit leaves -1, but readPos still moves
-        // forward.
-        String str = String.format("%02x%02x", this.data[readPos], this.data[readPos + 1]);
-        short svalue = -1;
-        try {
-            svalue = (short) Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-
-        }
+        // The two bytes are decoded as BCD by bcdToInt. For example, 0x12 0x34 gives 1234. A
+        // non-decimal digit leaves -1, but readPos still moves forward.
+        short svalue = (short) bcdToInt(this.data[readPos], this.data[readPos + 1]);
         readPos += 2;
         return svalue;
     }
